The tests for the suite-rewriting tool only partly check what a named rerun leaves behind. The one-name test never looks at new-suite.xml, and no rerun test checks that the folder holds just the two expected files. The deleteXmlTrue test never confirms that its middle rerun actually took effect. Boundary name lists are also untested: a list naming every include, a name that matches nothing, and names given out of suite order. Every rerun should be checked the same full way, and these cases should be pinned down so that regressions in them cannot slip through.

Today each rerun test checks the result in its own way. The several-name test compares new-suite.xml with the original bytes and suite.xml with the expected text. The one-name test only compares suite.xml. Neither test looks at what else is in the folder. The tool's job has three parts after a named run: the original bytes go into new-suite.xml, suite.xml is reduced, and nothing else is left behind. So the one-name test would pass if the tool stopped writing the backup, and both would pass if it left a stray temporary file next to them.

The deleteXmlTrue test has a related blind spot. It calls run("payOk") and then run("deleteXmlTrue"), and only checks the end state with assertUntouched. If the rerun in the middle silently did nothing, the final state would be the same as if it had worked. The test would then only prove what its first half already proves: that deleteXmlTrue on an untouched folder changes nothing. Its name promises a restore after a rerun, so the test should confirm that the rerun really produced the two-file state before the restore is asked for.

I want one check that every rerun test goes through, the counterpart of assertUntouched. I will call it assertRerun and give it the expected suite.xml text. It lists the folder, sorts the names and compares them with new-suite.xml and suite.xml. It then compares new-suite.xml byte for byte with original, and decodes suite.xml as UTF-8 and compares it with the expected string. Sorting is needed because File.list gives no order guarantee. assertUntouched gets away without sorting only because it expects a single name. After sorting, "new-suite.xml" comes before "suite.xml", so the expected list is written in that order.

The alternative is to copy the extra assertions into each test. That would leave four or five places to keep in step, and the missing backup check in the one-name test is exactly the kind of drift such copies produce. A helper also keeps the new tests short: each one is a run call, a comment saying which SUITE indexes survive, and one assertRerun. I keep the existing expected strings exactly as they are. lines(0, 7) + lines(8, 11) + lines(16, 26) for "loginBad,orderOk" and lines(0, 5) + lines(11, 16) + lines(21, 26) for "payOk" are only moved into the helper's argument, so no check is loosened.

For the several-name test, the helper absorbs the existing new-suite.xml comparison and adds the folder listing. For the one-name test, the new-suite.xml comparison and the listing are both new. In the deleteXmlTrue test I add assertRerun(lines(0, 5) + lines(11, 16) + lines(21, 26)) straight after run("payOk"). That is the same expectation as the one-name test, so the restore step is known to start from the rerun state.

Next, the boundary name lists. The first is a list naming every include: "loginOk,loginBad,payOk,orderOk". By the rules the tests already encode, no include is dropped and no class is emptied, so every SUITE line stays. The only difference from the original is that the tool writes CRLF endings while the fixture uses LF. The expected text is therefore lines(0, SUITE.length), all 26 lines joined with CRLF. This pins down that the tool rewrites the file even when nothing is removed. It also pins down that the file stays distinguishable from the original, which is what lets assertUntouched and assertRerun tell the two states apart.

The second is a name that matches no include, "logout". Login, Pay and Order each lose every include and go, as the one-name test comment already describes for a class left empty. Report at index 4 has no methods element and stays, and so do Setup and the closing tags at indexes 21 to 25. The expected text is lines(0, 5) + lines(21, 26). That is the header up to and including the Report line, then Setup's two lines, the closing classes, test and suite tags. This case matters because an implementation that treated "nothing matched" as "keep everything" would be easy to write by accident, and none of the present tests would notice.

The third is name order: "orderOk,loginBad". The tool reduces the existing suite rather than building a new one from the list. So the surviving includes should appear where the suite has them, and the result should equal that of "loginBad,orderOk": lines(0, 7) + lines(8, 11) + lines(16, 26). If the tool ever emitted classes in the order the names arrive, this would catch it.

To make the effect concrete, take run("payOk") followed by the checks. Under the present lines, the one-name test reads only suite.xml and expects lines(0, 5) + lines(11, 16) + lines(21, 26). Under the new lines, it also requires dir.list() sorted to be exactly [new-suite.xml, suite.xml], and read("new-suite.xml") to equal original. For run("logout"), there is no test today. With the change, the folder must hold the same two files, new-suite.xml must hold the original LF bytes, and suite.xml must be the ten CRLF-terminated lines at indexes 0 to 4 and 21 to 25.

I leave alone the things the helper must not disturb. The run helper and its argument order stay as they are, and so do read, lines, the SUITE table with its index comments, and the original bytes. assertUntouched stays as it is, since the deleteXmlTrue and placeholder tests rely on its single-file check. The header comment gets one more clause, saying that a named run leaves no other file and keeps the suite's order whatever the order of the names. That way the described contract matches what assertRerun and the new order test enforce. No new import is needed: Arrays is already imported for asList and copyOfRange, and Arrays.sort comes from the same class.

One risk is the folder-listing check itself. It assumes the tool creates nothing besides new-suite.xml during a rerun. The deleteXmlTrue test already expects that removing the copy leaves only suite.xml, so this looks consistent with the tool's behaviour. Still, a lingering temporary file in the tool would now surface as a failure in every rerun test rather than nowhere, which is the intent.

@@ -2,7 +2,8 @@
  * Tests a suite-rewriting tool. Before each test a fixed suite is written into a temporary folder,
  * and then autoFailCase.main is called with the folder root, the suite's relative path and a
  * comma-separated list of names. The test compares the resulting files byte for byte: a named run
- * must leave the original in new-suite.xml and reduce suite.xml to the named includes, while
+ * must leave the original in new-suite.xml and reduce suite.xml to the named includes, in the
+ * suite's own order whatever the order of the names, with no other file beside them, while
  * "deleteXmlTrue" or an unexpanded placeholder must leave only the original file.
  */
 package test;
@@ -90,15 +91,26 @@
 		assertArrayEquals(original, read("suite.xml"));
 	}
 
+	/**
+	 * Checks the state a named rerun must leave: exactly suite.xml and new-suite.xml in the folder,
+	 * the original bytes in new-suite.xml and the expected text in suite.xml.
+	 */
+	void assertRerun(String expected) throws Exception {
+		// File.list gives no order, so sort before comparing the names.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("new-suite.xml", "suite.xml"), Arrays.asList(names));
+		assertArrayEquals(original, read("new-suite.xml"));
+		assertEquals(expected, new String(read("suite.xml"), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void rerunWithSeveralNamesKeepsTheirIncludesAndDropsEmptiedClasses() throws Exception {
 		run("loginBad,orderOk");
 
-		assertArrayEquals(original, read("new-suite.xml"));
 		// loginOk goes, cases.Pay loses its only include and goes, cases.Report and cases.Setup have no
 		// methods and stay; the text stays in the UTF-8 that the suite declares.
-		String expected = lines(0, 7) + lines(8, 11) + lines(16, 26);
-		assertEquals(expected, new String(read("suite.xml"), StandardCharsets.UTF_8));
+		assertRerun(lines(0, 7) + lines(8, 11) + lines(16, 26));
 	}
 
 	@Test
@@ -107,8 +119,33 @@
 
 		// Report (index 4) stays, Pay (indexes 11 to 15) stays whole, and Setup and the closing
 		// tags (21 to 25) stay; Login and Order lose every include and go.
-		String expected = lines(0, 5) + lines(11, 16) + lines(21, 26);
-		assertEquals(expected, new String(read("suite.xml"), StandardCharsets.UTF_8));
+		assertRerun(lines(0, 5) + lines(11, 16) + lines(21, 26));
+	}
+
+	@Test
+	public void rerunNamingEveryIncludeKeepsTheWholeSuite() throws Exception {
+		run("loginOk,loginBad,payOk,orderOk");
+
+		// No include goes and no class empties, so suite.xml differs from the original only in
+		// its CRLF endings.
+		assertRerun(lines(0, SUITE.length));
+	}
+
+	@Test
+	public void rerunWithUnknownNameKeepsOnlyClassesWithoutMethods() throws Exception {
+		run("logout");
+
+		// Login, Pay and Order lose every include and go; Report (index 4), Setup and the
+		// closing tags (21 to 25) stay.
+		assertRerun(lines(0, 5) + lines(21, 26));
+	}
+
+	@Test
+	public void rerunKeepsSuiteOrderWhateverTheNameOrder() throws Exception {
+		run("orderOk,loginBad");
+
+		// The same includes as for loginBad,orderOk stay, in the order the suite lists them.
+		assertRerun(lines(0, 7) + lines(8, 11) + lines(16, 26));
 	}
 
 	@Test
@@ -117,6 +154,8 @@
 		assertUntouched();
 
 		run("payOk");
+		// The rerun must really have taken effect, or the restore below would prove nothing.
+		assertRerun(lines(0, 5) + lines(11, 16) + lines(21, 26));
 		// After a rerun has created new-suite.xml, this call must bring back the original bytes
 		// and remove the copy.
 		run("deleteXmlTrue");
